The layer properties action for Lightspeed maps always opens its editor with generated customizers switched off, and code that creates the action cannot change that. An application that is content with a generated editor for some of its layers therefore has no way to offer one here. Let the creator of the action choose, at any time after construction, whether generated customizers may be used, and let it read the current choice back. The action's enabled state must be re-evaluated when the choice changes. Actions on which nobody makes a choice must keep behaving as they do today.

The constructor finishes its set-up by calling `propertiesAction.setUseGeneratedCustomizers( false )` with a literal. The support object already understands the option, but this action fixes its value and offers no method to change it. The `propertiesAction` field is private as well, so neither a caller nor a subclass can reach the support and set the option there.

The name suggests that a generated customizer is an editor produced automatically for a layer that has no dedicated one. I infer that from the name and the call, so the exact rules of the support are still worth checking. If it is right, the literal `false` means that a layer without a dedicated editor has no properties to show through this action. That is a sensible default for a polished product, but an application with many plain layers may well prefer a generated editor to none.

I want a property on the action, a setter with a matching getter, and not another constructor argument. The constructor already takes a boolean for the dialog mode, and a second boolean next to it would be easy to swap by mistake at the call site. `TLcyLspMapLayerControlFactory` creates this action through the existing constructor, and leaving that signature alone means that call needs no attention. A setter also matches how the support itself exposes the option, and it allows the choice to change later, for instance from an application preference. Exposing the support object would be shorter, but it would hand out everything else on it too.

The action needs to remember the value itself. I do not know of a getter for it on the support, and relying on one would be a guess, so a private boolean with initial value `false` backs the property. The constructor then passes that field to the support in place of the literal. This leaves one place that defines the default, and the getter and the support cannot start out with different values.

Enabling matters as much as forwarding. The opening comment of the file says that the support object also decides whether this action is enabled, and that decision probably takes generated customizers into account. If the setter only forwarded the flag, a button that was disabled for the selected layer could stay disabled until something else triggered a new evaluation, and the option would seem to do nothing. So the setter calls `updateEnabledState()` after forwarding, the same call the constructor makes once the support has been configured. The order is important: the support has to know the new value before it is asked.

Take a selected layer without a dedicated editor. Today the support receives `false`, so the action is probably disabled for that layer and no caller can alter it. With the new setter, passing `true` stores `true`, forwards `true` and re-evaluates the enabled state, after which the action is probably enabled. If nobody calls the setter, the field is still `false`, the support receives `false` in the constructor just as it does now, and the getter returns `false`. Passing `false` to a fresh action returns early, since the stored value is already `false`, and neither the support nor the enabled state is touched.

The comment on `propertiesAction` says that the methods below check the field for null before use. The setter has no such check and needs none: the super constructor knows nothing of this new method, and by the time a caller holds the action the field has been assigned. The comment would become false if left alone, so I reword it to name the two methods that do check and to say why the setter does not. The file's opening comment and the class documentation should mention the option too, because that is where someone looks for what this action can do.

One case remains open. In the non-modal mode the properties editor may still be showing when the option changes. The setter does nothing specific about an open editor, and whether the support reacts to it still has to be checked. I would rather leave that to the support than close or rebuild a dialog from here, and most callers will probably set the option right after construction anyway.

A test should pin down that a new action reports `false`, that the getter follows the setter in both directions, and that the enabled state is re-evaluated on a real change. For the last point, a map with one selected layer that has no dedicated editor is the useful fixture: the action's enabled state should be compared before and after passing `true`, and again after going back to `false`. Since the enabled state may be applied on the event thread, the test should wait for that thread before it asserts.

@@ -2,7 +2,8 @@
  * Opens the layer properties editor for the layers selected in the map's main view. All dialog
  * work is delegated to a LayerPropertiesActionSupport, whose dialog mode depends on the
  * constructor flag. The support object also decides whether this action is enabled. The support's
- * invalidateLayer is overridden to repaint the Lightspeed view after an edit.
+ * invalidateLayer is overridden to repaint the Lightspeed view after an edit. Whether the support
+ * may fall back on generated customizers is an option of this action, which is off by default.
  */
 package com.luciad.internal.lucy.map.lightspeed.action;
 
@@ -21,13 +22,23 @@
 
 /**
  * This action opens the layer properties dialog for all layers selected in the main view of the layer control.
+ * <p>
+ * By default, generated customizers are not used. Use {@link #setUseGeneratedCustomizers(boolean)}
+ * to allow them.
  */
 public class LayerPropertiesAction extends AbstractLayerControlAction {
   /**
-   * Assigned only in the constructor. It is null until then, so the methods below check it before
-   * use.
+   * Assigned only in the constructor. It is null until then, so onViewChanged and actionPerformed
+   * check it before use. The setter for the generated customizers is only called on a fully
+   * constructed action, and needs no such check.
    */
   private final LayerPropertiesActionSupport propertiesAction;
+
+  /**
+   * Whether generated customizers may be used. Always equal to the value last passed to
+   * propertiesAction.
+   */
+  private boolean useGeneratedCustomizers = false;
 
   public LayerPropertiesAction( ILcyGenericMapComponent<ILspView, ILspLayer> aMapComponent, ILcyLucyEnv aLucyEnv, boolean aUseModalDialog ) {
     super( aMapComponent.getMainView(), aLucyEnv );
@@ -51,7 +62,7 @@
     setShortDescription( TLcyLang.getString( "Layer properties" ) );
     setHelpId( "layerproperties" );
     setIcon( TLcdIconFactory.create( "layer_properties" ) );
-    propertiesAction.setUseGeneratedCustomizers( false );
+    propertiesAction.setUseGeneratedCustomizers( useGeneratedCustomizers );
 
     // Computes the initial enabled state now that propertiesAction has been assigned.
     updateEnabledState();
@@ -73,4 +84,29 @@
       propertiesAction.actionPerformed( e );
     }
   }
+
+  /**
+   * Returns whether generated customizers may be used to edit the layer properties.
+   *
+   * @return {@code true} if generated customizers may be used, {@code false} (the default) otherwise
+   */
+  public boolean isUseGeneratedCustomizers() {
+    return useGeneratedCustomizers;
+  }
+
+  /**
+   * Sets whether generated customizers may be used to edit the layer properties. The enabled state
+   * of this action is re-evaluated when the value changes.
+   *
+   * @param aUseGeneratedCustomizers {@code true} to allow generated customizers
+   */
+  public void setUseGeneratedCustomizers( boolean aUseGeneratedCustomizers ) {
+    if ( useGeneratedCustomizers == aUseGeneratedCustomizers ) {
+      return;
+    }
+    useGeneratedCustomizers = aUseGeneratedCustomizers;
+    propertiesAction.setUseGeneratedCustomizers( aUseGeneratedCustomizers );
+    // The support must know the new value before it is asked whether the layers can be customized.
+    updateEnabledState();
+  }
 }
